A swipe that starts on a view using touchClick still runs the click callback a moment later, even though the finger has already moved away. On views that keep receiving the touch, such a swipe should not count as a click. Quick taps and holds must still run the callback, once per gesture; a quick tap may run it on release.

touchClick builds a GestureDetectorCompat inside the touch listener, so every MotionEvent gets a fresh detector. The one that sees the down event schedules its show-press, and the move, up or cancel that should call it off goes to another instance that knows nothing about it. Once a finger goes down, nothing can stop clickFun from running.

Keeping one detector for the life of the listener lets it follow the whole gesture and drop the pending show-press itself. That alone would break quick taps, though: they work today only because the release never reaches the detector that scheduled the show-press. With a shared detector, a release before the tap timeout cancels the show-press, so onSingleTapUp has to run the callback as well. A slightly longer tap gets both callbacks, so I need a clicked flag, reset in onDown and set in onShowPress. Moving everything to release would be simpler, but a hold would then stop responding while the finger is still down. Turning the listener lambda into an object gives the detector and the flag a natural home.

Take a tap timeout of about 100 ms. With a finger down at 0 and dragged past the touch slop at 40 ms, the present code still calls clickFun at about 100 ms; the new code never calls it. A tap released at 50 ms fires at about 100 ms today and will fire at 50 ms, on release. A press held to 200 ms fires at about 100 ms either way, and the flag keeps the release from firing it again.

The listener still returns false, so the view handles the touch as before. That leaves one limit: a view that does not consume the down event gets no later events, so its show-press still fires as it does now. A drag that begins after the show-press also still counts. Tests should pin the early swipe, the quick tap, the hold with a single call, and two taps in a row to prove the flag resets. I assume OnGestureListenerDelegate leaves onSingleTapUp open like the two methods already overridden, which the compiler will confirm.

@@ -4,7 +4,8 @@
  * install a ViewOutlineProvider, which rebuilds its rounded rectangle from the view's current size
  * each time the outline is requested. lifecycleOwner creates an owner whose registry receives
  * events from an optional host lifecycle and, through attach, from the view's attach and detach.
- * touchClick runs its callback from a gesture detector's show-press.
+ * touchClick runs its callback from a gesture detector's show-press, or on release for a tap that
+ * ends before it.
  */
 package com.briralia.handshop.utils
 
@@ -144,23 +145,35 @@
  * 可用于视图点击
  */
 fun View.touchClick(clickFun:()->Unit){
-    // The callback runs on the detector's show-press rather than on release, and the listener
+    // One detector follows the whole gesture, so an early swipe cancels the pending show-press.
+    // A tap released before the show-press runs the callback on release instead. The listener
     // returns false so the view still handles the touch itself.
-    this.setOnTouchListener { v, event ->
-        val detector = GestureDetectorCompat(
+    this.setOnTouchListener(object : View.OnTouchListener {
+        private var clicked = false
+        private val detector = GestureDetectorCompat(
             context, object : OnGestureListenerDelegate() {
                 override fun onShowPress(e: MotionEvent) {
+                    clicked = true
                     clickFun.invoke()
                 }
 
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!clicked) clickFun.invoke()
+                    return true
+                }
+
                 override fun onDown(e: MotionEvent): Boolean {
+                    clicked = false
                     return true
                 }
             }
         )
-        detector.onTouchEvent(event)
-        return@setOnTouchListener false
-    }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return false
+        }
+    })
 }
 val View.getActivity
     get() = context.getActivity()
